On the gift result screen, pulling up after the last result does nothing visible. The indicator just closes and the user can't tell whether the list has ended or the app is stuck. The screen also keeps asking the server for further pages after the list already holds as many rows as the reported result count. It only stops after a request comes back empty. This includes a search with zero results.

Once every result is in the list, the screen should stop requesting more pages. When the user pulls up past the end, it should show a short notice that there are no more gifts.

Today the pull-up gesture is gated by a single boolean, canLoadMore. loadMore clears it before sending a page request so overlapping pull-ups don't fire parallel requests. In its success callback it sets it back to true if the page had rows, or leaves it false if the page was empty. The pull-up listener checks the flag. When the flag is false it only calls onRefreshComplete on the scroll view, which closes the indicator without any other feedback.

That gives two problems. The first is that canLoadMore being false means two different things: "a request is running" and "there is nothing left". The listener can't tell them apart, so it treats both as silent. The second is that the end of the list is only found by asking for one page too many. The refresh already reads specialCount from the response and shows it in the count view, yet that number is never used to decide whether another page exists.

I want the screen to know it has reached the end as soon as the list holds every result. I also want it to say so when the user pulls up past that point. I'll keep the two meanings apart with a separate flag, reachedEnd. canLoadMore stays as the in-flight gate. reachedEnd is true only when the list is known to be complete. The listener's else branch then shows a toast only when reachedEnd is set. A pull-up during a running request still just closes the indicator, as it does now.

To know whether the list is complete, I need the total as a number. specialCount is kept as a String because it goes straight into a TextView. Other code may read it in that form, so I leave it as it is. I add an int totalCount next to it, starting at -1 to mean "no count read yet". The refresh success path now reads the value once into totalCount and derives specialCount from it. The view text is the same string as before, so nothing visible changes there. The JSONException path also stays the same: a missing key still throws before the list is touched.

A small helper, isAllLoaded, compares specialBeans.size() with totalCount. It returns false while totalCount is negative, so a screen that has never finished a refresh can't be marked complete. It uses >= rather than ==. If the server's count lags behind the rows it actually returns, a list with more rows than the count is still treated as complete instead of asking again. It also checks that specialBeans is not null, since the refresh assigns whatever gson produces.

In the refresh success path, the old line set canLoadMore to true unconditionally. It now sets reachedEnd from isAllLoaded and canLoadMore to its negation. A first page that already covers the whole result set therefore blocks further requests right away. A first page that doesn't cover it clears reachedEnd, which also covers the case of a pull-down after the end had been reached. The refresh failure and offline branches don't touch either flag, so an earlier state survives a failed refresh just as canLoadMore does today.

In loadMore's success callback, a non-empty page is still appended to specialBeans, followed by notifyDataSetChanged. reachedEnd then comes from isAllLoaded, so the page that fills the list up to the count ends paging without a further round trip. An empty page still means the end, as before. It now also sets reachedEnd and shows the notice at once, because that pull-up brought nothing new and the user deserves to hear why. A pull-up that fills the list to the count shows no toast, because new rows did appear; the next pull-up shows it. canLoadMore is set to the negation of reachedEnd after either branch, which keeps the old true-after-rows, false-after-empty behaviour while adding the count check. onFailure stays as it is. It decrements current and re-enables loading, which is still right because a failed request says nothing about the end.

I considered switching the scroll view's mode to pull-from-start once the end is reached, so the pull-up gesture disappears. That is tidier visually, but the user would then get no explanation at all. The mode would also have to be restored on every refresh path, including the failure ones. A toast on the existing gesture is smaller and tells the user what happened. I also considered comparing current times a page size against specialCount. The page size isn't known anywhere in this code, so counting the rows actually held is the only reliable measure.

The toast text goes in one helper, toastNoMore, because two places show it: the listener's else branch and the empty-page path. It uses Toast from the platform, which needs a new import. The wording is Chinese like the other user-facing strings in this screen. The project's CommonUtil has toasts for network errors, but none for this message as far as I know, so a direct Toast call is the simplest fit.

For example, suppose the server reports specialCount 25 and returns 10 rows per page. Today page 1 gives 10 rows, then pages 2 and 3 bring it to 20 and 25. A fourth pull-up still sends a request with current 4, gets an empty list, sets canLoadMore false and closes silently, and every later pull-up is silent too. With the change, isAllLoaded is true after page 3 (25 >= 25). reachedEnd and canLoadMore are set so that the fourth pull-up sends nothing, shows the notice and closes the indicator. current stays at 3, and a pull-down resets it to 1 as before.

A search with no results is the other telling case. specialCount is 0 and the first page is empty. Today the first pull-up still requests page 2, and only that empty reply stops further requests. Now isAllLoaded returns true right after the refresh (0 >= 0). The first pull-up shows the notice and no request goes out.

The comment on canLoadMore describes when it is cleared and restored, so it has to mention the count-based end as well as the empty page. The comments in the refresh and loadMore success paths need the same update. The listener's comment about always completing the indicator stays true and stays in place. Callers only build an Intent for this activity and don't touch any of these members, so they are unaffected.

A test should check the following. A refresh whose list length equals specialCount leaves pull-up disabled and makes the next pull-up show the notice without a request. A refresh with fewer rows than the count still allows loadMore. A loadMore that brings the list up to the count stops paging. An empty page still stops paging and shows the notice immediately. A failed loadMore leaves paging enabled, and a pull-up during an in-flight request shows nothing. A pull-down after the end must clear reachedEnd when the new first page is short of the count.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -83,9 +84,16 @@
 	private Gson gson;
 	/**
 	 * Gate for pull-up loading. loadMore clears it while a request is in flight and keeps it false
-	 * after an empty page; refresh success and a failed or offline loadMore set it back to true.
+	 * once every result is in the list (an empty page, or as many rows as specialCount); a refresh
+	 * success sets it from that same check, and a failed or offline loadMore sets it back to true.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True once the list holds every result, so a pull-up can tell the user that nothing more is
+	 * coming instead of silently closing the indicator. Cleared by a refresh that leaves rows to
+	 * load.
+	 */
+	private boolean reachedEnd = false;
 	private MainLeftListAdapter listAdapter;
 	private ImageView iv_back;
 	/**
@@ -167,6 +175,11 @@
 				if(canLoadMore){
 					loadMore();
 				}else{
+					// Only the end of the results is worth telling; a pull-up during a running
+					// request just closes the indicator.
+					if(reachedEnd){
+						toastNoMore();
+					}
 					// Even when nothing is loaded, the pull-up indicator has to be completed or it
 					// stays on screen.
 					pullScrollView.onRefreshComplete();
@@ -297,10 +310,11 @@
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								Log.i("首页", responseInfo.result);
-								// specialCount is read as an int and kept as text for the count
-								// view. A missing key throws JSONException, so the list is then
-								// left unchanged.
-								specialCount = String.valueOf(jsonObject.getInt("specialCount"));
+								// specialCount is read as an int, kept as a number for the end
+								// check and as text for the count view. A missing key throws
+								// JSONException, so the list is then left unchanged.
+								totalCount = jsonObject.getInt("specialCount");
+								specialCount = String.valueOf(totalCount);
 								tv_search_num_1.setVisibility(View.VISIBLE);
 								tv_search_num_2.setVisibility(View.VISIBLE);
 								tv_search_num.setText(specialCount);
@@ -320,8 +334,10 @@
 								}
 								imageView.setVisibility(View.GONE);
 								// A successful refresh allows pull-up again, even after an earlier
-								// empty page had turned it off.
-								canLoadMore = true;
+								// empty page had turned it off, unless the first page already
+								// holds every result.
+								reachedEnd = isAllLoaded();
+								canLoadMore = !reachedEnd;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -395,15 +411,19 @@
 											jsonObject.getString("specialList"),
 											new TypeToken<List<SpecialBean>>() {
 											}.getType());
-									// An empty page is taken as the end of the results;
-									// canLoadMore stays false until the next successful refresh.
+									// An empty page, or a list that now holds specialCount rows,
+									// is taken as the end of the results; canLoadMore stays false
+									// until the next successful refresh. Only an empty page is
+									// announced at once, since that pull-up brought nothing new.
 									if (temp.size() > 0) {
 										specialBeans.addAll(temp);
 										listAdapter.notifyDataSetChanged();
-										canLoadMore = true;
+										reachedEnd = isAllLoaded();
 									}else{
-										canLoadMore = false;
+										reachedEnd = true;
+										toastNoMore();
 									}
+									canLoadMore = !reachedEnd;
 									pullScrollView.onRefreshComplete();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -455,6 +475,28 @@
 	 * Total result count taken from the "specialCount" field of the last refresh response.
 	 */
 	private String specialCount = "";
+
+	/**
+	 * The same count as a number; -1 until a refresh has read one, which keeps isAllLoaded false.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * Whether the list already holds as many rows as the last refresh reported. A count of 0 with
+	 * an empty first page counts as loaded.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount >= 0 && specialBeans != null
+				&& specialBeans.size() >= totalCount;
+	}
+
+	/**
+	 * Short notice that every result is already in the list.
+	 */
+	private void toastNoMore() {
+		Toast.makeText(GoodDetailActivity.this, "已经没有更多礼品了",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * iv_back is the only view given this listener, so any click here ends the spinner animation
